A cell in the personal-center grid does not remember whether its red dot should be showing. The dot state lives only on whichever view happened to receive the last show/hide call. When a view is rebound, the dot can be missing or left over from another cell. After the items are parceled and rebuilt, the dot state is lost entirely.

Each grid item should hold its own red-dot state. It should be settable before any view exists, readable back, reapplied every time the cell is bound, and carried along when the item is parceled.

Right now the red dot is purely a view concern. `showRedDot(View, boolean)` looks up the `ViewHolder` from the view's tag and toggles `redDotView` between `View.VISIBLE` and `View.GONE`. The item keeps nothing. `updateView` only sets the icon from `iconRes` and the title from `titleRes`, and never touches the dot. So the dot's visibility is whatever the view last had, which is not necessarily what this item wants.

That matters whenever the grid binds an item to a view more than once. Suppose item A has had `showRedDot(view, true)` called, and that view is later reused for item B, which should have no dot. `updateView` sets B's icon and title, but the dot stays `VISIBLE` because nothing resets it, so B wrongly shows A's dot. The reverse also happens. If item A is bound to a fresh view, the dot keeps the layout's initial visibility until someone calls `showRedDot` again, so A silently loses its dot. Parceling has the same gap: `writeToParcel` writes only the parent fields plus `iconRes` and `titleRes`, so an item rebuilt through `CREATOR` has no memory of the dot.

The fix is to make the item the owner of that state. I want a `redDotVisible` field on the item. `showRedDot(View, boolean)` keeps its signature, because the fragment calls it as `gridItem.showRedDot(itemView, hasRed)`. It records the flag and then applies it to the view's holder. `updateView` applies the same flag after setting icon and title, so every bind reflects the item's own state. The visibility logic moves into a small private `applyRedDot(ViewHolder)` so both paths share the same `VISIBLE`/`GONE` choice and the existing comment about `GONE` goes with it. I also want `setRedDotVisible(boolean)`, which only records the flag, for callers that learn about unread content before any view is bound. I want `isRedDotVisible()` so they can read it back.

An alternative the code seems to suggest is to leave the item stateless and have the fragment call `showRedDot` after every bind. That spreads a per-cell concern into the caller and still loses the state across parceling. Another is to stash the flag in the `ViewHolder`. But the holder belongs to the view, so a reused view would carry it to the wrong item, which is exactly the current bug.

For parceling, the flag goes after `titleRes` in `writeToParcel` as a single byte, 1 or 0. The `Parcel` constructor reads it in the same position with `in.readByte() != 0`. Ordering is the whole contract here, so the existing comment about write/read order has to mention the new flag. A parcel is only read back by the same build that wrote it, so appending a field does not break anything stored long-term. `MeTabGridItemCreator` probably just delegates to `new MeTabGridItem(in)` and needs no change.

There is one visible behavior change. `updateView` now always decides the dot's visibility. An item that never had its flag set will bind with the dot `GONE`, even if the layout's initial state were visible. The layout probably starts the dot hidden anyway, so this matches what users already see. The three-argument constructor leaves the flag false, which keeps newly built items dotless as today. `setRedDotVisible` does not touch any view, so a caller that changes it while the cell is on screen still needs `showRedDot` or a rebind to see it. That is why both entry points exist. The holder lookup in `showRedDot` still relies on `initViewHolder` having run first, as the header comment states, and I leave that as it is.

A test should check these cases. `showRedDot(view, true)` followed by `updateView` on a different, freshly initialized view leaves that view's `redDotView` `VISIBLE`. A second item with the flag false bound to the first view makes it `GONE`. `setRedDotVisible(true)` alone changes no view but makes `isRedDotVisible()` return true. After writing an item with the flag set to a `Parcel`, resetting the position and rebuilding through `CREATOR`, `isRedDotVisible()` is still true and `iconRes`/`titleRes` still bind the same icon and title.

Concretely, with item A flagged true and item B false sharing one recycled view, the present lines leave B showing the dot. The new lines make `updateView` for B set it `GONE`, and rebinding A sets it back to `VISIBLE`. The header comment also needs a sentence saying the item remembers the dot, reapplies it on bind, and parcels it.

@@ -2,8 +2,9 @@
  * Describes one cell of the personal center grid: its icon and title resources, plus an action
  * number passed to GridItem. initViewHolder caches the cell's icon, title and red-dot views in a
  * holder stored as the view's tag. updateView and showRedDot read that tag, so initViewHolder must
- * run on the same view first. The item is Parcelable, so it can be written out and rebuilt through
- * CREATOR.
+ * run on the same view first. The item remembers whether its red dot should show, so updateView
+ * reapplies it on every bind instead of leaving whatever the reused view had. The item is
+ * Parcelable, so it can be written out and rebuilt through CREATOR, red-dot state included.
  */
 package com.zalrabex.cherry.ui.me;
 
@@ -21,6 +22,8 @@
 public class MeTabGridItem extends GridItem {
 
     private int iconRes, titleRes;
+    // Kept on the item so a rebound or restored view shows the dot again.
+    private boolean redDotVisible;
 
     public MeTabGridItem(int iconRes, int titleRes, int action) {
         super(R.layout.item_me_tab, action);
@@ -38,12 +41,30 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.iconView.setImageResource(iconRes);
         holder.titleView.setText(view.getResources().getString(titleRes));
+        applyRedDot(holder);
     }
 
     public void showRedDot(View itemView, boolean visible) {
+        redDotVisible = visible;
         ViewHolder holder = (ViewHolder) itemView.getTag();
+        applyRedDot(holder);
+    }
+
+    /**
+     * Records whether the red dot should show without touching any view; it is applied the next
+     * time updateView binds this item.
+     */
+    public void setRedDotVisible(boolean visible) {
+        redDotVisible = visible;
+    }
+
+    public boolean isRedDotVisible() {
+        return redDotVisible;
+    }
+
+    private void applyRedDot(ViewHolder holder) {
         // GONE removes the dot from the layout rather than only hiding it.
-        ViewUtils.setVisibility(holder.redDotView, visible ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(holder.redDotView, redDotVisible ? View.VISIBLE : View.GONE);
     }
 
     private class ViewHolder {
@@ -65,17 +86,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parent fields are written first, then icon and title; the Parcel constructor must read
-        // them in this same order.
+        // Parent fields are written first, then icon, title and the red-dot flag; the Parcel
+        // constructor must read them in this same order.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.iconRes);
         dest.writeInt(this.titleRes);
+        dest.writeByte(this.redDotVisible ? (byte) 1 : (byte) 0);
     }
 
     protected MeTabGridItem(Parcel in) {
         super(in);
         this.iconRes = in.readInt();
         this.titleRes = in.readInt();
+        this.redDotVisible = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<MeTabGridItem> CREATOR = new MeTabGridItemCreator();
